The K100 paths for setting PBOC public keys and AIDs repeat the same success result four times. Each also spells out an if/else that differs only in passing success or null. The two methods should read alike and keep exactly today's callback results.

On a K100, requestPbocSetPublicKey and requestPbocSetAID handle modes 1 and 2 in process. In mode 1 they delete everything and hand the callback a new Result1LLVar(new byte[]{1}, 1). In mode 2 they run an if/else on whether setCapk or setAid returns 1. The success branch builds that same Result1LLVar again, and the failure branch passes null. So the literal success value appears four times across the two methods. Each mode-2 branch also spends five lines on what is really one call with one of two arguments. If the success result ever had to change, four copies would have to stay in step.

I want one small private static helper that returns a new success result, placed between the two methods. Both mode-1 cases will call it, and both mode-2 cases will collapse to a single callback call whose argument is a conditional: the helper when the EmvL2 call returns 1, otherwise null. I prefer a helper over a shared constant. Result1LLVar may well be mutable, and a callback might keep or alter the object it receives. A fresh instance per call keeps today's behaviour exactly, with no object shared between replies.

Nothing observable changes. The K200 branch, the default cases that pass null, and the order of the EmvL2 call before the callback all stay as they are. For example, requestPbocSetAID(2, aid) on a K100 where setAid returns 1 still passes a Result1LLVar holding byte 1 with value 1. If setAid returns 0, it still passes null. requestPbocSetPublicKey(1, x) still calls delAllCapk first and then passes the same one-byte success result. The existing comments still hold: mode 2 reports null when the return value is not 1, and mode 1 reports the one-byte success.

A test on a K100 session should pin down four cases for each method: mode 1 gives success, mode 2 gives success or null depending on the EmvL2 return, and an unknown mode gives null.

@@ -89,22 +89,24 @@
                 // the single byte 1.
                 case 1:
                     EmvL2.getInstance().delAllCapk();
-                    callback.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{1}, 1));
+                    callback.onReceivePbocSetPublicKey(successResult());
                     break;
                 case 2:
                     // Mode 2 adds one CAPK. If setCapk does not return 1, the callback reports
                     // null.
-                    if (EmvL2.getInstance().setCapk(request, request.length) == 1) {
-                        callback.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{1}, 1));
-                    } else {
-                        callback.onReceivePbocSetPublicKey(null);
-                    }
+                    callback.onReceivePbocSetPublicKey(
+                            EmvL2.getInstance().setCapk(request, request.length) == 1 ? successResult() : null);
                     break;
                 // Any mode other than 1 or 2 reports null to the callback.
                 default:
                     callback.onReceivePbocSetPublicKey(null);
             }
         }
+    }
+
+    // K100 本地处理成功时返回的结果, 每次新建
+    private static Result1LLVar successResult() {
+        return new Result1LLVar(new byte[]{1}, 1);
     }
 
     // pboc 设置 AID
@@ -120,16 +122,13 @@
                 // result.
                 case 1:
                     EmvL2.getInstance().delAllAid();
-                    callback.onReceivePbocSetAID(new Result1LLVar(new byte[]{1}, 1));
+                    callback.onReceivePbocSetAID(successResult());
                     break;
                 case 2:
                     // Mode 2 adds one AID. A return value other than 1 from setAid is reported as
                     // null.
-                    if (EmvL2.getInstance().setAid(request, request.length) == 1) {
-                        callback.onReceivePbocSetAID(new Result1LLVar(new byte[]{1}, 1));
-                    } else {
-                        callback.onReceivePbocSetAID(null);
-                    }
+                    callback.onReceivePbocSetAID(
+                            EmvL2.getInstance().setAid(request, request.length) == 1 ? successResult() : null);
                     break;
                 default:
                     callback.onReceivePbocSetAID(null);
